A detail page starts its video whenever a play credential arrives, as long as its view exists. A page that is not in front, or was paused while the request was under way, can therefore start playing unseen. A late reply for an earlier detail can also put the wrong video under the new cover. Credentials should be requested and used only while the page is in front, and only for the detail it shows now. If a page left before its credential came, or got an empty one, it should ask again on return. A video already handed to the player stays as it is.

The page binds a detail and straight away posts a request for a play credential. When the reply comes, onSuccess checks two things: that viewReady is true and that the credential is not empty. If both hold, it builds the auth object and calls prepare on the player. Since initView calls setAutoPlay(true), a prepared video most likely starts without any further step.

The weakness is that viewReady answers a narrower question than the one playback needs. It says that the view exists, not that the user is looking at it. A pager normally creates the views of neighbouring pages early, and a page also keeps its view while the activity is paused. In both cases viewReady is true and prepare goes ahead.

Take a neighbouring page whose view is created while another page is in front, with a detail whose videoId is "v2". Under the present lines bindDetail posts the request at once, the reply carries "abc", viewReady is true, the text is not empty, and the player is prepared with "v2" behind the page being watched. Under the new lines the bind only records the detail, because isResumed is false. The request leaves from onResume, when the page comes to the front.

The pause case is similar. Today onPause pauses the player, but if the credential is still on its way there is nothing to pause yet. The reply arrives a moment later, passes both checks and prepares an autoplaying video on a page that has just been left. The pause has come too early to help, and nothing later makes up for it.

The third case is a second bind. The host may call refreshContent again on a page whose view is ready, so two requests can be under way at once, and nothing ties a reply to the detail now bound. If "v1" is asked for first and "v2" second, and the replies come back in the other order, the player ends on "v1" under the cover of "v2". If the second detail has no video id, bindDetail returns early, and the old reply still prepares "v1".

All three have one cause: a reply is judged by whether a view exists, when it should be judged by whether it is still wanted. So I want the page to remember which detail it should play and how far that has got: waiting for a credential, requested, or prepared. One function sends the request, and only when the view is ready, the page is resumed and the stage is waiting. Both the bind and onResume call it, so it does not matter which of them happens last.

To recognise a stale reply I number the requests. The counter starts at 0; the first bind raises it to 1 and the request takes 2. A second bind raises it to 3 and its request takes 4, so the reply numbered 2 no longer matches and is ignored. Comparing video ids would be weaker, because the same video can be bound twice, or asked for again after a pause, and the ids would match for both replies.

The obvious alternative is to keep the early request and hold the credential until the page is resumed. It would save one round trip when the user swipes. But a play credential is probably valid only for a short time, and a neighbouring page can wait for minutes, so I would need to handle an expired one as well. Asking when the page comes to the front keeps the credential fresh, and pages that are never opened cost no request. The price is that the cover shows a little longer after a swipe, which I accept.

Another option is to switch autoplay off while the page is away. That still prepares a player nobody sees, and it leaves open who starts the video on return, since these lines use no call that starts playback. Withholding the video altogether needs only prepare, which is already used here, and leaves autoplay as it is.

On pause, a request that has not been answered is given up: the counter moves on and the stage goes back to waiting, so the next resume asks again. This also covers a request that failed, because the callback here handles success only and the stage would otherwise stay at requested. An empty credential still leaves the cover showing, but the stage returns to waiting, so coming back to the page tries once more. Nothing loops, since only a bind or a resume sends a request.

A video already handed to the player must not be disturbed. In the prepared stage onResume does nothing, so returning to the page makes no new request and does not restart the video; it stays paused where onPause left it, as it does today. Binding again still asks for a new credential, even for the same detail, because a host that refreshes a page to get it going should keep that effect.

When the view goes, the counter moves on and the remembered detail is cleared. Otherwise a reply meant for the old view could arrive after a new one had been created and find viewReady true again. The new view binds afresh through initView, which supplies the detail once more. A null detail passed to refreshContent does not bind anything, so it leaves the bound video and its request alone, and the comment there should say so.

The host uses isViewReady, refreshContent, handleBackPressed and newInstance, and all of them keep their signatures. What it can notice is the timing: a refresh on a page that is not resumed updates the author and cover at once, while the video waits. If the pager keeps every page resumed, the neighbours behave as they do now; whether it does is still to be checked. Preparation that has already begun inside the player when a pause arrives still relies on the existing pause call.

Tests should pin down the order of events. A bind before resume sends nothing, and the resume then sends exactly one request. A pause before the reply means that reply prepares nothing and the next resume asks again. Two binds answered in reverse order prepare only the second video. A detail without a video id sends no request and voids the earlier one. An empty credential leads to one new request on the next resume, and a pause and resume after prepare lead to none.

@@ -1,7 +1,8 @@
 /*
  * Shows one template page inside a detail pager. It binds the author, avatar, member badge, cover
- * and collect state from a detail object, then requests a play credential and prepares the player
- * with it. A detail may arrive before or after the view exists: refreshContent stores it, and
+ * and collect state from a detail object. While the page is in front (resumed) it also requests a
+ * play credential and prepares the player with it; a page that is not in front waits with this
+ * until onResume. A detail may arrive before or after the view exists: refreshContent stores it, and
  * initView binds either what is stored or what the activity's view model holds for this page's
  * index. viewReady marks the span from initView to onDestroyView, and callbacks and lifecycle
  * methods check it before touching views. A collect toggle changes local state only after the
@@ -34,6 +35,7 @@
 /**
  * 特效视频模板详情的一页：作者信息、会员标识、收藏，以及通过播放凭证播放模板视频。
  * 详情由 VideoDetailActivity 加载后经 refreshContent 送进来。
+ * 只有页面处于前台时才请求播放凭证并准备播放器。
  */
 class VideoDetailFragment : BaseVBFragment<FragmentVideoDetailBinding, ViewModel>() {
 
@@ -51,6 +53,18 @@
      * Seeded from each bound detail and flipped only after a successful toggle request.
      */
     private var collected = false
+    /**
+     * The detail whose video this page is to play: the one bound last to the present view.
+     */
+    private var playDetail: VideoDetailResponse? = null
+    /**
+     * How far the video of playDetail has got.
+     */
+    private var playStage = PlayStage.WAITING
+    /**
+     * Number of the latest credential request. A reply that carries another number is stale.
+     */
+    private var playRequestNo = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoDetailBinding =
         FragmentVideoDetailBinding.inflate(inflater, container, false)
@@ -58,6 +72,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         templateId = arguments?.getString(KEY_TEMPLATE_ID)
         binding.videoView.setParentViewGroup(binding.rlContainer)
+        // The player is given a video only while this page is in front, so it may start by itself.
         binding.videoView.setAutoPlay(true)
         binding.ivCollect.setOnClickListener { toggleCollect() }
         viewReady = true
@@ -70,7 +85,9 @@
 
     /**
      * The host calls this with the loaded detail. Before the view exists the detail is only
-     * stored, and a null detail updates the id without touching any view.
+     * stored, and a null detail updates the id without touching any view or the bound video.
+     * A detail that is bound here while the page is not in front shows its texts and cover at
+     * once, but its video waits for the next resume.
      */
     fun refreshContent(templateId: String?, detail: VideoDetailResponse?) {
         this.templateId = templateId
@@ -84,7 +101,7 @@
     /**
      * Rebinding replaces any local toggle with the detail's isCollect. An empty nickname falls
      * back to the app name, an empty avatar falls back to the launcher icon, and any non-zero
-     * lockType shows the member badge.
+     * lockType shows the member badge. The detail's video takes the place of the one bound before.
      */
     private fun bindDetail(detail: VideoDetailResponse) {
         collected = detail.isCollect
@@ -98,23 +115,58 @@
         }
         binding.tvVipTemplate.visibility = if (detail.lockType != 0) View.VISIBLE else View.GONE
         binding.videoView.setCoverUrl(detail.coverUrl)
+        // Every bind starts over, even with the same detail, and voids the request of the last one.
+        resetPlayRequest()
+        playDetail = detail
+        requestPlayAuthIfInFront()
+    }
+
+    /**
+     * Asks for the credential of the bound video if it still needs one and the page is resumed.
+     * Both a bind and onResume call this, so whichever comes last sends the request.
+     */
+    private fun requestPlayAuthIfInFront() {
+        if (!viewReady || !isResumed || playStage != PlayStage.WAITING) return
+        val detail = playDetail ?: return
         // Without a video id, only the cover is set and no credential is requested.
         val videoId = detail.videoId ?: return
-        // Every bind sends a new request. The reply may arrive after the view has gone, which is
-        // why onSuccess checks viewReady.
+        playStage = PlayStage.REQUESTED
+        val requestNo = ++playRequestNo
         RetrofitHelper.postObjectAsJson(
             "nice-finevideo-service/api/alivod/play_auth/get",
             PlayRequest(videoId, detail.id, 1),
             object : ResultConsumer<HttpResult<PlayResponse>>() {
                 override fun onSuccess(data: HttpResult<PlayResponse>) {
-                    // An empty credential leaves the cover showing and prepares nothing.
-                    if (!viewReady || TextUtils2.isEmpty(data.data.playAuth)) return
-                    val auth = AliyunPlayAuth.AliyunPlayAuthBuilder()
-                    auth.setVid(videoId)
-                    auth.setPlayAuth(data.data.playAuth)
-                    binding.videoView.prepare(auth.build())
+                    // The page may have been paused, rebound or destroyed since the request.
+                    if (!viewReady || requestNo != playRequestNo) return
+                    preparePlayer(videoId, data.data)
                 }
             })
+    }
+
+    /**
+     * Hands the video to the player. An empty credential leaves the cover showing and prepares
+     * nothing; the video then waits, and the next resume asks again.
+     */
+    private fun preparePlayer(videoId: String, play: PlayResponse) {
+        if (TextUtils2.isEmpty(play.playAuth)) {
+            playStage = PlayStage.WAITING
+            return
+        }
+        val auth = AliyunPlayAuth.AliyunPlayAuthBuilder()
+        auth.setVid(videoId)
+        auth.setPlayAuth(play.playAuth)
+        playStage = PlayStage.PREPARED
+        binding.videoView.prepare(auth.build())
+    }
+
+    /**
+     * Puts the video back to waiting for a credential. Moving the number on makes the reply to a
+     * request that is still under way a stale one.
+     */
+    private fun resetPlayRequest() {
+        playRequestNo++
+        playStage = PlayStage.WAITING
     }
 
     /**
@@ -143,8 +195,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing for a video that is already prepared; the player keeps its paused position.
+        requestPlayAuthIfInFront()
+    }
+
     override fun onPause() {
         super.onPause()
+        // An unanswered request is given up, or its reply would start the video on a page that has
+        // been left. The next resume sends a new one.
+        if (playStage == PlayStage.REQUESTED) resetPlayRequest()
         // Pauses the player on every fragment pause once the view exists.
         if (viewReady) binding.videoView.pause()
     }
@@ -154,7 +215,22 @@
         // late replies find the flag false.
         if (viewReady) binding.videoView.release()
         viewReady = false
+        // A reply meant for this view must not reach the player of a view created later.
+        resetPlayRequest()
+        playDetail = null
         super.onDestroyView()
+    }
+
+    /** The steps of the bound video on its way to the player. */
+    private enum class PlayStage {
+        /** Needs a credential, and no request for it is under way. */
+        WAITING,
+
+        /** A credential request has been sent and its reply is still wanted. */
+        REQUESTED,
+
+        /** The player has been given the video. */
+        PREPARED
     }
 
     companion object {
